The shape loading method in MapShape mixes two jobs: it turns the point text into points and a bounding rectangle, and it decides where the triangle indices come from. The separator characters are written out inline at each split, with the coordinate separator spelled twice, and the point loop keeps a hand-run counter beside a for-each. Please simplify this so each separator is defined once and point parsing stands on its own, which makes the text format easier to read and safer to maintain. Accepted text, resulting points, bounds, indices and failure behaviour must all stay the same.

The loading method does its text parsing inline. It splits the shape text into points, resets the bounds, walks the points while reading coordinates and stretching the bounds, and then picks the triangle indices. The point loop is the longest stretch of it and sits between two short decisions: whether there are any points, and whether indices were supplied. Someone checking either decision has to read past the min and max arithmetic first.

The format itself is also scattered. The point separator is converted with String.valueOf at the first split, and the coordinate separator gets the same treatment twice, once for a point's coordinates and once for the supplied indices. Only the method's doc comment says that those last two are meant to be the same character. That matters because MapModuleMapper joins the triangle indices with that very character before setting them back on the booth, so a change to one of the two spellings would quietly break one half of the format.

I want one string constant per separator, with a short comment saying what each divides, and a private method that fills the points and the bounds from the already split text. The loading method then reads as split, count, read the points, choose the indices. The constants can be plain string literals, because split takes a string and String.valueOf of a single character yields exactly that one-character string. Neither character has a special meaning in a regular expression, so the splitting is identical.

Inside the new method I prefer an indexed loop. The present one is a for-each with a separate counter declared above it and incremented at the bottom, which is an indexed loop in two pieces. Naming the first two coordinates x and y also removes the repeated array indexing: each value is read twice more after the point is built, and the names make it plain which axis feeds which side of the rectangle.

The tempting shortcut is to replace the four min and max lines with the rectangle's own union call for a point. That would be wrong here. The bounds start inverted, and that call moves either the near side or the far side of an axis for a given point, never both. With points (2,5) and (4,1), the first would set left to 2 and top to 5 only; the second would set right to 4 and top to 1, leaving bottom at its huge negative start. The explicit lines give left 2, top 1, right 4, bottom 5, so I keep them and keep the comment about the inverted start beside them.

Those same two points show that the results hold. Today the text splits into two pieces, the counter runs over 0 and 1, and the points array holds (2,5) and (4,1) with the bounds above. With the parsing moved, the array length comes from the same split result, the index takes the same two values, and the same comparisons run in the same order.

The edge cases need the same care. Text made only of point separators splits into an empty array, so the point count becomes 0, the block is skipped, the result is false, and any earlier points and bounds remain; the count check stays in the loading method for that reason. A point that parses to only one number still fails when its second coordinate is read, before that point is stored. I also have the method assign the fields directly instead of returning a value, so that even after such a failure the object is left in the same partly filled state as now.

No caller has to change, since the loading method keeps its signature and the new pieces are private. A test should pin the bounds and point order for the two-point example, a single point whose four sides collapse onto it, the separator-only text returning false, and supplied indices such as 0, 1, 2 coming back unchanged. The single point is the most useful of these, because it fails at once if anyone later swaps in the union call.

@@ -18,6 +18,11 @@
  * used to draw it.
  */
 public class MapShape {
+	// Separates the points in the shape text.
+	private static final String POINT_SEPARATOR = "\u001d";
+	// Separates a point's coordinates, and also the supplied triangle indices.
+	private static final String VALUE_SEPARATOR = "\u001e";
+
 	protected boolean valid;
 	protected int pointCount;
 	protected RectF bounds;
@@ -37,33 +42,18 @@
 			return false;
 		}
 		
-		String[] areaPoints = shapeStr.split(String.valueOf('\u001d'));
+		String[] areaPoints = shapeStr.split(POINT_SEPARATOR);
 		pointCount = areaPoints.length;
 		valid = false;
 		if (pointCount > 0) {
-			// Bounds start inverted so the first point sets every side; e.g. points (2,5) and
-			// (4,1) give left 2, top 1, right 4, bottom 5.
-			bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-			points = new PointF[pointCount];
-
-			int i = 0;
-			for (String point : areaPoints) {
-				// Only the first two parsed values are used, as x and y.
-				float[] coordinates = StringUtils.toFloatArray(point.split(String.valueOf('\u001e')));
-				points[i] = new PointF(coordinates[0], coordinates[1]);
-				bounds.left = Math.min(bounds.left, coordinates[0]);
-				bounds.top = Math.min(bounds.top, coordinates[1]);
-				bounds.right = Math.max(bounds.right, coordinates[0]);
-				bounds.bottom = Math.max(bounds.bottom, coordinates[1]);
-				i++;
-			}
+			readPoints(areaPoints);
 			
 			// Supplied indices are used as given; the polygon is triangulated from its points only
 			// when none are supplied.
 			if (TextUtils.isEmpty(shapeTriangles)) {
 				triangleIndices = GeometryUtils.triangulate(points);
 			} else {
-				triangleIndices = StringUtils.toIntArray(shapeTriangles.split(String.valueOf('\u001e')));
+				triangleIndices = StringUtils.toIntArray(shapeTriangles.split(VALUE_SEPARATOR));
 			}
 			
 			// The shape is valid only when triangle indices exist. It is drawn from two rings of
@@ -79,6 +69,28 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Fills points and bounds from the text of each point; expects at least one point.
+	 */
+	private void readPoints(String[] areaPoints) {
+		// Bounds start inverted so the first point sets every side; e.g. points (2,5) and
+		// (4,1) give left 2, top 1, right 4, bottom 5.
+		bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+		points = new PointF[areaPoints.length];
+
+		for (int i = 0; i < areaPoints.length; i++) {
+			// Only the first two parsed values are used, as x and y.
+			float[] coordinates = StringUtils.toFloatArray(areaPoints[i].split(VALUE_SEPARATOR));
+			float x = coordinates[0];
+			float y = coordinates[1];
+			points[i] = new PointF(x, y);
+			bounds.left = Math.min(bounds.left, x);
+			bounds.top = Math.min(bounds.top, y);
+			bounds.right = Math.max(bounds.right, x);
+			bounds.bottom = Math.max(bounds.bottom, y);
+		}
 	}
 
 	public boolean isValid() {
